On the store page, the banner, the category grid and the activity grid in the list header are each filled by their own request. When one of those requests comes back with an error or without data, the section is silently left as it was, and the shopper cannot tell that something is missing or ask for it again. Please have the header say that part of it did not load and let the shopper tap to try again. Only the sections that failed should be fetched again, and the notice should be gone once nothing is missing.

The three header callbacks, Focus, StoreCategory and StoreAct, share one shape. Each tests that data is not null and that son.getError() is 0, and fills its view when both hold. There is no other branch. A failed answer therefore ends in the callback without a trace: the adapter is not set, no text appears, and nothing remembers that this section is still owed to the shopper.

The category grid shows the effect most clearly, because its callback makes gv_feilei visible only on success. If it starts out hidden, as that line suggests, a failed category request looks exactly like a store without categories. The banner and the activity grid have the same problem in a milder form, since their views simply keep whatever they held before, which on a first load is nothing.

The class comment names one way to refresh the header, message 12. That message comes from elsewhere in the program, so a shopper looking at a half-empty header has no control that sends it. Leaving the page and opening it again probably works, but nothing on the screen suggests doing so. The page needs to state the failure and offer the retry in the same spot.

I want one row at the bottom of the header, under the three sections, hidden by default. One row for all sections is better than one for each: three notices stacked above the goods would be noisy when the network is down and everything fails together. It also leaves the views inside the existing header layout alone, and I would rather not depend on how that layout arranges them.

To retry only what failed, the page has to remember which sections those are. I give each section a bit, 1 for the banner, 2 for the categories and 4 for the activities, and keep the failed ones in a single int. Three booleans would also work, but every question I have, such as whether anything is missing or what to resend, is then one comparison or one copy instead of three.

The callbacks keep their condition exactly as it is and only give the result a name. The order inside it matters: son is read only when data is not null, so an answer without data still never touches son. Each callback fills its view first when the answer is good and then reports the outcome through one shared method, which sets or clears the bit and shows or hides the row accordingly.

Take a load where the banner and the activities succeed and the category answer has data but an error value of 1. Today the condition in StoreCategory is false and the method returns with nothing changed on the screen. With the new code loaded is false, failedSections becomes 2 and the row appears. A tap sets failedSections to 0, hides the row and sends only the category request. If that answer has error 0, the grid is filled and the row stays hidden.

A second case has two failures: the banner answer arrives with null data and the activity answer with a non-zero error. The present callbacks ignore both. Now failedSections is 1 after the first and 5 after the second, with the row visible throughout. After a tap both requests go out again. If the banner then succeeds and the activities fail once more, the value ends at 4, the row returns, and the next tap asks for the activities alone.

Clearing the bits and hiding the row before the requests leave is deliberate. A second quick tap then finds nothing to resend, even if it reaches the handler before the row has gone from the screen. If an answer were ever delivered during the call itself, its failure would be recorded after the reset and not wiped by it. For that reason the retry works from a local copy of the value.

Overlapping requests remain possible, for instance when message 12 arrives while a retry is under way. The latest answer for a section then decides its bit. The worst outcome is a row shown although the section was filled by an earlier answer, and tapping it costs one extra request. Numbering the requests to rule that out seems out of proportion for a header notice, so I accept it.

The row has to live in the header view that gethead returns. I put the inflated view and the row in a vertical LinearLayout and return that. The view is inflated with a null parent, so it carries no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height. That should match what a list does with a header lacking parameters. The row is GONE at first and so takes no height. I also reset failedSections when the row is created, because a rebuilt header must not inherit failures from the previous one.

The tap goes through the existing onClick, which is empty today. It carries an Override annotation, so the base class probably implements the click listener interface and the fragment can be passed as the listener directly; compilation will confirm it. The notice text is written in the code instead of a new string resource, which keeps the feature in one file. Callers are unaffected: the page is still started with the store id under "mid" and still closed by its class name, and neither changes.

A test should drive the callbacks directly with good and bad answers and check the row: hidden after three successes, visible after any failure, hidden again once the failed section succeeds. It should also pin that a tap after a category failure sends the category request and neither of the other two, and that a null data answer counts as a failure. What still has to be checked on a device is that the framework does call the named method when the network fails. The existing error test implies that it does, at least for some errors.

@@ -5,13 +5,18 @@
  * sending any request, because the three header callbacks write into views that gethead assigns.
  * Goods paging is handed to the list view through an API object and DfStoreGoods. The banner,
  * categories and activities each come from one request whose result arrives in the method named by
- * the string passed to load. Message 12 refreshes only the header sections.
+ * the string passed to load. Message 12 refreshes only the header sections. A header section whose
+ * request fails is remembered, and a row at the bottom of the header then offers to request the
+ * failed sections again.
  */
 package com.daltetia.huitongcheng.frg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mdx.framework.server.api.Son;
 import com.mdx.framework.widget.ActionBar;
@@ -40,6 +45,22 @@
     public MyGridViews gv_huodong;
     public CirleCurr mCirleCurr;
 
+    /**
+     * One bit for each header section that is filled by a request of its own.
+     */
+    private static final int SECTION_FOCUS = 1;
+    private static final int SECTION_CATEGORY = 2;
+    private static final int SECTION_ACT = 4;
+
+    /**
+     * The header sections whose latest answer was a failure, as a combination of the SECTION bits.
+     */
+    private int failedSections = 0;
+    /**
+     * Row at the bottom of the header; visible only while failedSections is not 0.
+     */
+    private TextView tv_retry;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_pt_store_detail);
@@ -81,7 +102,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == tv_retry) {
+            retryFailedSections();
+        }
     }
 
     private View gethead() {
@@ -89,7 +112,52 @@
         gv_feilei = (MyGridViews) view.findViewById(R.id.gv_feilei);
         gv_huodong = (MyGridViews) view.findViewById(R.id.gv_huodong);
         mCirleCurr = (CirleCurr) view.findViewById(R.id.mCirleCurr);
-        return view;
+        LinearLayout head = new LinearLayout(getContext());
+        head.setOrientation(LinearLayout.VERTICAL);
+        head.addView(view);
+        head.addView(getRetryRow());
+        return head;
+    }
+
+    private View getRetryRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(getContext());
+        tv_retry.setText("部分内容加载失败，点击重试");
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(this);
+        // A new header starts without failures from an earlier one.
+        failedSections = 0;
+        return tv_retry;
+    }
+
+    private void retryFailedSections() {
+        int sections = failedSections;
+        // Cleared before the requests go out, so a second tap does not send them again.
+        failedSections = 0;
+        tv_retry.setVisibility(View.GONE);
+        if ((sections & SECTION_FOCUS) != 0) {
+            getFocusList();
+        }
+        if ((sections & SECTION_CATEGORY) != 0) {
+            getStoreCategory(mid);
+        }
+        if ((sections & SECTION_ACT) != 0) {
+            getStoreAct(mid);
+        }
+    }
+
+    /**
+     * Records the outcome of one header request and shows or hides the retry row to match.
+     */
+    private void markSection(int section, boolean loaded) {
+        if (loaded) {
+            failedSections &= ~section;
+        } else {
+            failedSections |= section;
+        }
+        tv_retry.setVisibility(failedSections == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -103,9 +171,11 @@
     }
 
     public void Focus(MFocusList data, Son son) {
-        if (data != null && son.getError() == 0) {
+        boolean loaded = data != null && son.getError() == 0;
+        if (loaded) {
             mCirleCurr.setAdapter(new AdaStoreBanner(getContext(), data.list));
         }
+        markSection(SECTION_FOCUS, loaded);
     }
 
     private void getStoreCategory(String mid) {
@@ -113,11 +183,13 @@
     }
 
     public void StoreCategory(MCategoryList data, Son son) {
-        if (data != null && son.getError() == 0) {
+        boolean loaded = data != null && son.getError() == 0;
+        if (loaded) {
             // The category grid is made visible only on a successful result.
             gv_feilei.setVisibility(View.VISIBLE);
             gv_feilei.setAdapter(new AdaPtStoreFenlei(getContext(), data.list, mid));
         }
+        markSection(SECTION_CATEGORY, loaded);
     }
 
     private void getStoreAct(String mid) {
@@ -125,9 +197,11 @@
     }
 
     public void StoreAct(MActList data, Son son) {
-        if (data != null && son.getError() == 0) {
+        boolean loaded = data != null && son.getError() == 0;
+        if (loaded) {
             gv_huodong.setAdapter(new AdaPtStoreHuodong(getContext(), data.list, mid));
         }
+        markSection(SECTION_ACT, loaded);
     }
 
     private void getStoreGoods(String mid) {
